Reporting a user's action on a promotion prompt is a background side job, yet its failures are handled poorly. An exception during a holdout escapes the coroutine and can take down the host app. If saving the local interval for a dismiss, decline or click throws, the API never hears about the action at all. A holdout that stores no key leaves no trace. None of these failures should reach the app or block the remaining steps, and each should leave a warning that names the prompt and the step that went wrong. Successful reports must behave as they do now.

The clearest gap is in holdout. It launches on the main dispatcher in GlobalScope, calls the promotion API and then reads the response, with nothing around either step. A root coroutine has no caller to hand an exception to, so anything thrown there goes to the thread's uncaught exception handler. On Android that normally ends the process. A promotion prompt that cannot report a holdout, for instance because the network is down, is no reason to close somebody's app.

The second weakness is the order of work in dismiss, decline and click. Each one calls addInteraction first and the API second, inside the same block. The two steps do not need each other: one writes a local interval and the other tells the server what the user did. Still, an exception from the local write skips the API call completely, so a purely local problem turns into a lost report.

The third is that failures are anonymous. The holdout response check silently does nothing when the response is null or unsuccessful, and executeCall passes on a bare suspend function with no idea which action it stands for. Whoever studies a failure has to work out from a stack trace whether it was an impression, a timeout or a second click, and the trace does not carry the prompt id as such.

All three come down to one missing idea, a step that may fail on its own and says so. I want a small private suspend function, attempt, which takes a description of the step and the work. It runs the work, and if that throws an Exception it logs a warning with the prompt id, the description and the exception itself. Holdout, the interaction write and every call through executeCall can then share the same behaviour and the same wording, instead of growing separate try blocks that drift apart.

I considered a CoroutineExceptionHandler on the launches. It would stop the crash, but it only fires once the whole coroutine has failed, so it cannot let the API call go ahead after a broken interval write. Swapping the order, API first and interval second, would only move the problem: a network failure would then lose the interval. An error callback on the public functions is the other candidate, but that widens the signatures for callers who today simply fire and forget.

Cancellation needs care. CancellationException is an Exception too, and swallowing it would let a cancelled coroutine carry on and log a normal stop as a fault. So attempt rethrows it before the general catch. I catch Exception rather than Throwable on purpose: an OutOfMemoryError or a linkage error is not a failed report, and it should stay as loud as it is now.

Take a prompt with id "p7" whose interval write throws IllegalStateException during dismiss. At present the exception leaves the block at addInteraction and promotionApi.dismiss is never reached. With the new behaviour the log gets "Prompt p7: could not record the interaction" with the exception attached, and the API call with "dismiss" follows. If that call then throws as well, a second warning reads "Prompt p7: could not send dismiss". When nothing throws, the interval is recorded and the call is sent in the same order as now.

For holdout on the same prompt, an IOException from the API today escapes the launch. It becomes the warning "Prompt p7: could not send holdout", and no key is stored. A null response still stores no key, but now says "Prompt p7: no hold-out key stored after no response", while a response whose success is false says "after an unsuccessful response". A successful response still leads to createHoldOutKey. I give that write its own step, so that a storage fault is not mistaken for a network one. The condition guarding the key does not change.

One thing to check is PromptExecuteCallClosure. It receives the suspend function and is launched as the block, and it may already have some handling of its own. Since executeCall will hand it a guarded function of the same type, it will no longer see ordinary exceptions from these calls. If it only swallows or prints them, that is a gain; if it forwards them somewhere useful, that forwarding goes quiet and deserves a second look. I keep it in place, so whatever else it does around the call still happens.

For the output I use java.util.logging, which ships with the platform and needs no new dependency; on Android it ends up in the system log. The logger is a private value at file level, so it adds nothing to the state of a Prompt instance. Neither the constructor nor the signatures of the public functions change, so the mapper that builds prompts and callers of getPrompt carry on as they are. The warnings contain the prompt id and the step, not the device data or the deeplink.

Tests should pin down behaviour more than text. With a fake API that throws from holdout, no exception should reach the uncaught handler and no key should be written. With a failing interaction write, dismiss, decline and click should each still send their call with "dismiss", "decline" and "accept" respectively. A null response and an unsuccessful one should both store nothing and give different warnings. A CancellationException thrown inside a step should propagate without a warning. It is also worth asserting once that a warning contains both the id and the step, because that is what makes it useful.

@@ -14,9 +14,14 @@
 import com.obdevik.promotion.Trigger
 import com.obdevik.promotion.logic.BgImageProvider
 import com.obdevik.promotion.logic.InteractionsHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val promptLogger = Logger.getLogger("Prompt")
 
 data class Prompt(
     val id: String = "",
@@ -47,11 +52,14 @@
      */
     val bgImage: String by lazy { BgImageProvider(properties).appendScreenSizeQuery() ?: "" }
 
-    fun impression() = executeCall { PromotionManager.promotionApi.impression(id, actionGroupId) }
+    fun impression() =
+        executeCall("send impression") {
+            PromotionManager.promotionApi.impression(id, actionGroupId)
+        }
 
     fun dismiss() =
-        executeCall {
-            interactionsHandler.addInteraction(
+        executeCall("send dismiss") {
+            recordInteraction(
                 IntervalType.Dismiss(
                     id,
                     properties?.rf_settings_dismiss_interval
@@ -61,8 +69,8 @@
         }
 
     fun decline() =
-        executeCall {
-            interactionsHandler.addInteraction(
+        executeCall("send decline") {
+            recordInteraction(
                 IntervalType.Dismiss(
                     id,
                     properties?.rf_settings_decline_interval
@@ -71,21 +79,29 @@
             PromotionManager.promotionApi.dismiss(id, actionGroupId, "decline")
         }
 
-    fun timeout() = executeCall { PromotionManager.promotionApi.dismiss(id, actionGroupId, "timeout") }
+    fun timeout() =
+        executeCall("send timeout") {
+            PromotionManager.promotionApi.dismiss(id, actionGroupId, "timeout")
+        }
 
     fun holdout() {
         GlobalScope.launch(Dispatchers.Main) {
-            val data = PromotionManager.promotionApi.holdout(id, actionGroupId)
-            // A null or unsuccessful response stores no key.
-            if (data != null && data.success) {
-                LocalStorage.createHoldOutKey(id)
+            attempt("send holdout") {
+                val data = PromotionManager.promotionApi.holdout(id, actionGroupId)
+                // A null or unsuccessful response stores no key.
+                if (data != null && data.success) {
+                    attempt("store the hold-out key") { LocalStorage.createHoldOutKey(id) }
+                } else {
+                    val reason = if (data == null) "no response" else "an unsuccessful response"
+                    promptLogger.warning("Prompt $id: no hold-out key stored after $reason")
+                }
             }
         }
     }
 
     fun click() =
-        executeCall {
-            interactionsHandler.addInteraction(
+        executeCall("send click") {
+            recordInteraction(
                 IntervalType.Dismiss(
                     id,
                     properties?.rf_settings_accept_interval
@@ -98,7 +114,7 @@
      * Unlike click, this records no interaction interval.
      */
     fun click2() =
-        executeCall {
+        executeCall("send click2") {
             PromotionManager.promotionApi.goal(id, actionGroupId, acceptType = "accept2")
         }
 
@@ -106,7 +122,28 @@
      * Launched in GlobalScope on the default dispatcher, so each call returns at once, outlives
      * any screen, and separate calls may finish in any order.
      */
-    private fun executeCall(call: suspend () -> Unit) {
-        GlobalScope.launch(block = PromptExecuteCallClosure(call))
+    private fun executeCall(step: String, call: suspend () -> Unit) {
+        val guarded: suspend () -> Unit = { attempt(step, call) }
+        GlobalScope.launch(block = PromptExecuteCallClosure(guarded))
+    }
+
+    /**
+     * A failed local write is only logged, so the API call after it is still sent.
+     */
+    private suspend fun recordInteraction(interaction: IntervalType.Dismiss) =
+        attempt("record the interaction") { interactionsHandler.addInteraction(interaction) }
+
+    /**
+     * Runs one step and logs its failure with the prompt id instead of passing it on.
+     * Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun attempt(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            promptLogger.log(Level.WARNING, "Prompt $id: could not $step", e)
+        }
     }
 }
